The app bar keeps track of the window insets when it fits system windows, but nothing on screen ever comes of it. On pages where the bar runs underneath the status bar, the strip behind the clock and icons can only show the bar's own background, so its contrast cannot be tuned separately. Let a page supply a drawable through `setStatusBarBackground` that fills just the top inset, behind the bar's children, and that follows inset, size and state changes. Bars that are given no such drawable should look and behave exactly as today.

The bar already does half of this work. `applyWindowInsets` compares the incoming value with `lastInsets` and stores it when it differs, and the field's comment says it holds the latest insets while fitsSystemWindows is true and null otherwise. After the store, though, nothing follows: no redraw and no geometry. `onDraw` only calls through to the superclass, and `onSizeChanged` asks for `getHeight()` and throws the answer away. So the inset is known, and the places that should react to it exist, but they do not use it.

Take a bar 1080 pixels wide that fits system windows and receives a top inset of 63. Today `lastInsets` is updated, the insets are returned unchanged, and `onDraw` paints whatever the superclass paints. With a drawable set, the new lines give it the bounds 0, 0, 1080, 63 and draw it right after `super.onDraw`. If a later dispatch brings a top inset of 0, the bounds collapse to zero height, the view is invalidated, and the check in `onDraw` skips the drawable altogether.

I want the strip painted in `onDraw` rather than folded into the background. A layered background would need its split recomputed each time the inset moves, and it would take over a slot that pages may already set. Drawing after `super.onDraw` puts the strip above the background and below the children, which is the right order: a toolbar or title that reaches up into the inset stays readable. Padding the bar by the inset would be a different feature, since it moves children, and I leave measurement and layout alone.

The catch with `onDraw` is that a view group normally has its own drawing switched off, so a bar without a background could skip the method entirely. The setter therefore calls `setWillNotDraw(false)` when it receives a drawable. I deliberately do not switch it back when the drawable is cleared, because `LinearLayout` relies on the same flag for its dividers and I would have no safe way to know who else needs it. The cost after clearing is an `onDraw` call that finds null and does nothing more than the superclass does.

Bounds depend on two things, the width and the top inset, and either can arrive first. A drawable may be set before layout, when the width is still 0, or before any insets are dispatched, when `lastInsets` is null and the inset counts as 0. One helper, `updateStatusBarBounds`, handles all of these: the setter calls it, the inset change calls it, and `onSizeChanged` calls it in place of the idle `getHeight()`. It returns without touching anything when no drawable is set, so a bar that never uses the feature does not gain extra redraws.

The drawable also has to behave like one the view owns. The header comment says the bar refreshes its drawable state when lifted flips, so a stateful drawable ought to hear about state changes in general; `drawableStateChanged` passes `getDrawableState()` on and invalidates if the drawable reports a change. It does not give the drawable a lifted state of its own, because `onCreateDrawableState` returns the superclass's array as it stands. Adding such a state is a separate decision. `drawableStateChanged` may run while the superclass constructor is still working, and the new field is simply null then, so the guard covers it.

Animated drawables need a callback and need `verifyDrawable` to accept them, otherwise the view ignores their invalidation requests. When a drawable is replaced, the setter drops the callback on the old one and unschedules anything it had pending, so it cannot keep prodding a bar that no longer shows it. Passing the same instance again returns early.

For the inset itself I read `getSystemWindowInsetTop()`. The typed inset queries are newer, and I would have to check which version of the core library the project builds against before relying on them. The older getter is deprecated in recent versions but still answers the question I have, namely how much of the top is covered by system bars. I keep this in `getTopInset` so that `onDraw` and the bounds helper cannot disagree.

The bar sits in the detail page's binding, and `WallpaperDetailHeadBehavior` receives it as the child in nested scrolling. Neither needs to change, as no existing signature moves and the default is no drawable. The strip is anchored to the top of the bar, not of the window, so if the behavior shifts the bar upwards, the strip probably travels with it. That suits a bar that leaves the screen as one piece; pinning the strip would need the scroll offset, which I do not want to guess at here.

Tests should pin down the bounds in both orders, drawable before insets and insets before drawable, using the 1080 by 63 case, then a resize that changes only the width. They should also check that nothing is drawn with a zero inset or with fitsSystemWindows off, that clearing the drawable removes its callback, and that the listener still hands the insets on unchanged.

@@ -3,7 +3,8 @@
  * its styled attributes and records window insets when the view fits system windows. Children get
  * this class's LayoutParams, which read scroll flags and an interpolator from XML. After each
  * layout the bar sets lifted when any child has the required scroll flags, and it refreshes its
- * drawable state when that value changes.
+ * drawable state when that value changes. A drawable given to setStatusBarBackground is painted
+ * across the top inset, behind the children.
  */
 package com.welrovan.theme.store.view;
 
@@ -37,6 +38,11 @@
      * by applyWindowInsets.
      */
     private WindowInsetsCompat lastInsets;
+    /**
+     * Painted across the top inset, above the bar's background and below its children; null paints
+     * nothing.
+     */
+    private Drawable statusBarBackground;
     private final int baseScrollFlags = -1;
     private final int constantFour = 4;
     private final int constantTwo = 2;
@@ -103,6 +109,7 @@
         }
         if(!Intrinsics.areEqual(aNAppBarLayout.lastInsets, windowInsetsCompat2)) {
             aNAppBarLayout.lastInsets = windowInsetsCompat2;
+            aNAppBarLayout.updateStatusBarBounds();
         }
         return windowInsetsCompat;
     }
@@ -147,10 +154,64 @@
         return super.onCreateDrawableState(i);
     }
 
+    /**
+     * Sets the drawable that fills the top inset while the bar fits system windows. Null removes
+     * it.
+     */
+    public void setStatusBarBackground(Drawable drawable) {
+        if(statusBarBackground == drawable) {
+            return;
+        }
+        if(statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+            unscheduleDrawable(statusBarBackground);
+        }
+        statusBarBackground = drawable;
+        if(drawable != null) {
+            drawable.setCallback(this);
+            if(drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // A layout may skip onDraw by default. The flag is not restored on removal, because
+            // LinearLayout also uses it for dividers.
+            setWillNotDraw(false);
+            updateStatusBarBounds();
+        } else {
+            invalidate();
+        }
+    }
+
+    private int getTopInset() {
+        return lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
+    }
+
+    private void updateStatusBarBounds() {
+        if(statusBarBackground != null) {
+            statusBarBackground.setBounds(0, 0, getWidth(), getTopInset());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(statusBarBackground != null && statusBarBackground.isStateful() && statusBarBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        return super.verifyDrawable(drawable) || drawable == statusBarBackground;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if(statusBarBackground != null && getTopInset() > 0) {
+            statusBarBackground.draw(canvas);
+        }
     }
 
     @Override
@@ -206,7 +267,7 @@
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        getHeight();
+        updateStatusBarBounds();
     }
 
     /**
